`loadImage` in the image loading helper is harder to follow than it needs to be. Whether loading finished before the call returned is tracked in a one-element `boolean` array. That array sits outside the listener that reads it, only because the anonymous listener cannot change a plain local. The screen-sized target is also built in the middle of the request. The method should read as "make a job, start the load, note that we returned" without changing behaviour. Callers must still get the same callbacks, in the same order, with the same "handed over before return" flag.

Today `loadImage` does several things in one stretch. It creates the `ImageJob`. It declares `final boolean[] returned = {false}`. It reads the display metrics and builds a `NonViewAware` sized to the screen. Then it calls `displayImage` with an anonymous `ImageLoadingListener` that translates the loader's four callbacks into `ImageListener` calls. After `displayImage` returns, it sets `returned[0] = true`. The listener's `onLoadingComplete` passes `!returned[0]` to `onSuccess`. That third argument is true exactly when the image was handed over before `loadImage` returned, meaning it was found in memory.

The one-element array is the awkward part. It exists only because an anonymous class can read captured locals but not assign them. So a piece of state that belongs to one request lives outside the object that owns it, and the reader has to know the trick to see why it is an array. The comment sits above the array, far from the single place that reads it. Target construction adds two more lines of unrelated detail between the job and the call that matters.

I want the flag to be a real field on the listener. The listener is the object whose lifetime matches one request, and it is the only reader. I also want the screen-sized target to come from a small private method of its own, so that `loadImage` itself is just: create the job, create the listener, start the load, mark the listener as returned, return the job.

For the listener I choose a local class declared inside `loadImage`, named `Loading`. A member class would be the obvious alternative, but it would need constructor parameters for `job` and `listener` and would repeat fields the local class gets for free by capture. Being a local class, `Loading` still captures the final `job` and `listener` and the outer `context`, exactly as the anonymous class does. The four override bodies and `fail` keep their current form. The only change inside them is that `onSuccess` reads `!returned` instead of `!returned[0]`. The field is `private boolean returned`, starting false. The enclosing method may still set it, because the local class is nested in the same top-level class. The comment explaining the flag moves onto the field.

Moving the target out changes nothing about it. The new private method `screenTarget()` reads `context.getResources().getDisplayMetrics()` and returns a `NonViewAware` with a null URI and an `ImageSize` of the screen width and height, scaled with `ViewScaleType.CROP`. It is called once per request as an argument to `displayImage`. Each request still gets a target of its own, so the existing comment about two requests for one URL both loading stays true, and it moves with the method.

One small difference is evaluation order. Before, the metrics were read and the target built before `VelronoHttpClient.resolve(url)` ran. Now `resolve(url)` is evaluated first, as the first argument, and `screenTarget()` second. Both only compute values; resolving probably consults the backend setting and nothing else. Either way both finish before `displayImage` starts, so nothing a caller sees depends on which runs first.

Take a URL whose image is already in the memory cache. The loader probably calls `onLoadingStarted` and `onLoadingComplete` synchronously inside `displayImage`. Under the present lines `returned[0]` is still false at that point, so `onSuccess` receives true. Under the new lines `loading.returned` is still false, since the assignment comes after `displayImage`, so `onSuccess` again receives true. Now take a URL that must be fetched. `displayImage` returns first and the flag is set. The later `onLoadingComplete` passes false in both versions. A failure or cancellation still goes through `fail` with the same reason text ("no image", "cancelled", or the fail type and cause), the same log line and the same `ImageError`.

The public surface does not move. `with(Context)` and `loadImage(String, ImageListener)` keep their signatures. The callers in the navigation view, the ad helper and the older utility class pass a URL and an anonymous `ImageListener`, and they compile unchanged. No import changes, because `ImageLoadingListener`, `NonViewAware`, `ImageSize`, `ViewScaleType` and `DisplayMetrics` are all still used. The only callers that could notice anything are ones that depend on the third `onSuccess` argument, and its value is the same in every path.

The existing brick navigation test already loads an image twice and records, through its listener, that the second delivery counted as cached. That is exactly the flag this touches, so it should keep passing untouched. A focused test worth having asserts both sides. The first load of a URL reports false once the loader thread delivers it. A second `loadImage` for the same URL, made after the first completes, reports true before the call returns. Both load and cancel should still produce `onStart` before any other callback.

@@ -42,12 +42,10 @@
 
     public ImageJob loadImage(String url, final ImageListener listener) {
         final ImageJob job = new ImageJob(url);
-        // An image found in memory is handed over before loadImage returns.
-        final boolean[] returned = {false};
-        // Each request has a target of its own: two requests of one URL at a time both load.
-        DisplayMetrics screen = context.getResources().getDisplayMetrics();
-        NonViewAware target = new NonViewAware(null, new ImageSize(screen.widthPixels, screen.heightPixels), ViewScaleType.CROP);
-        ImageLoader.getInstance().displayImage(VelronoHttpClient.resolve(url), target, OPTIONS, new ImageLoadingListener() {
+        class Loading implements ImageLoadingListener {
+            // An image found in memory is handed over before loadImage returns.
+            private boolean returned;
+
             @Override
             public void onLoadingStarted(String uri, View view) {
                 listener.onStart(job);
@@ -60,7 +58,7 @@
                     return;
                 }
                 ImageData data = new ImageData(new BitmapDrawable(context.getResources(), bitmap), bitmap.getWidth(), bitmap.getHeight());
-                listener.onSuccess(data, job, !returned[0]);
+                listener.onSuccess(data, job, !returned);
             }
 
             @Override
@@ -77,8 +75,16 @@
                 VelronoLog.i(TAG, job.getUrl() + " not loaded: " + reason);
                 listener.onError(new ImageError(reason), job);
             }
-        });
-        returned[0] = true;
+        }
+        Loading loading = new Loading();
+        ImageLoader.getInstance().displayImage(VelronoHttpClient.resolve(url), screenTarget(), OPTIONS, loading);
+        loading.returned = true;
         return job;
     }
+
+    // Each request has a target of its own: two requests of one URL at a time both load.
+    private NonViewAware screenTarget() {
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        return new NonViewAware(null, new ImageSize(screen.widthPixels, screen.heightPixels), ViewScaleType.CROP);
+    }
 }
